The object storage helper can write a value under a name and read it back, but it cannot forget one. Once something is saved, for example the "validCode" version value, the only way to change it is to overwrite it with another object. Nothing can clear it to get back to the state before anything was saved, and nothing can ask whether a value is stored without deserializing it. Please add public ways to remove a stored object by name and to check whether one exists. Existing save and load behaviour must not change.

The class keeps one serialized object per file name in the first directory returned by ContextCompat.getExternalCacheDirs. Both loadObject and saveObject build that path inline from files_[0] and the given name. A comment in loadObject points out that saveObject builds the path the same way, so both methods agree on the file. That agreement depends on two copies of the same two lines staying identical.

The need comes from what is missing. Once saveObject has written "validCode", the file stays there until the next save replaces it. FileOutputStream truncates the old contents, but it never removes the file. The program stores the version code this way, and the tests save 2 and then 1 under that name. Neither can return to the state before anything was stored, which is the first-run case where loadObject returns null because file_.exists() is false. The only way to ask whether a value is present is to call loadObject. That reads the whole file, deserializes it, and treats a null result as absence. The result is also ambiguous, because a corrupt file produces null too.

I want two public methods next to the existing pair. hasObject answers whether a file is stored under a name. removeObject deletes it. Both must resolve the name to exactly the file that saveObject writes and loadObject reads. A third copy of the files_[0] lines would make the path logic easier to break, so I am moving it into a private getStorageFile helper and calling that from all four methods. The helper's comment takes over the note about index 0 being the primary external cache directory, which was in loadObject. It now says that every method shares the path, so the old remark about only two methods agreeing does not survive in a form that is no longer accurate. The file-level header comment also gains a sentence for the two new operations.

One alternative would be to have removeObject write a null through saveObject. That leaves a file behind that still exists. loadObject would then deserialize null, and a future check for existence would still report that something is stored. Deleting the file is what actually restores the first-run state, and it matches the existing exists() test in loadObject. Another option is to implement hasObject as loadObject(...) != null. I am not doing that because it deserializes the whole object just to answer yes or no, and it mixes up "absent" with "unreadable".

For hasObject I use isFile rather than exists. If a directory somehow sits under that name, loadObject's FileInputStream would throw and the method would return null, so reporting that no object is stored is more honest. hasObject returning true still does not promise that loadObject returns non-null, because a truncated or incompatible stream fails during deserialization. The method reports presence, not validity, and I will say that in its comment.

removeObject follows the boolean convention that saveObject uses. It returns true when, afterwards, nothing is stored under the name. If the file does not exist, the method returns true without touching anything, because the caller's goal is already met, and calling it twice in a row is harmless. Otherwise the result is whatever File.delete reports. File.delete can throw SecurityException, and I catch it and print the stack trace, the same way this class handles other failures, returning false in that case.

Here are two examples. Today, after saveObject(app, "validCode", 2), any later loadObject(app, "validCode") returns Integer 2 until another save, and there is nothing that undoes it. With the new methods, hasObject(app, "validCode") is true right after that save. Then removeObject(app, "validCode") deletes the file and returns true. After that, hasObject is false and loadObject returns null because file_.exists() fails. If removeObject is called again with the name still absent, it returns true and nothing changes.

Callers see no difference in the existing methods. loadObject still returns null for a missing file or any exception. saveObject still serializes to memory, writes, closes, and only then sets isSaved. The stored format and the file location stay the same, so values already on a device still load. One thing to keep in mind is that code which unboxes the loaded Integer directly, as the version check does, would throw a NullPointerException after a removal. Such callers should probably check hasObject first. That is a change for them to make, not for this class.

A test should save a value, assert that hasObject is true, call removeObject and assert that it returns true, and then assert that hasObject is false and loadObject returns null. A second removeObject on the same name should also return true. Another case should save, remove, and save again, and check that loadObject returns the newest value. That confirms saving still works after a removal.

@@ -3,7 +3,9 @@
  * ContextCompat.getExternalCacheDirs. saveObject serializes to memory, then writes the bytes to
  * the file and returns whether the write completed. loadObject reads the file back and
  * deserializes it, and returns null when the file is missing or any step throws. Callers cast the
- * result back to the type they saved.
+ * result back to the type they saved. hasObject reports whether a file is stored under a name
+ * without reading it, and removeObject deletes that file so a later loadObject returns null again,
+ * as if nothing had ever been saved under the name.
  */
 package gr.teltezo.rotationmanager.Utils;
 
@@ -23,12 +25,16 @@
 
     private static final String TAG = ObjectStorage.class.getSimpleName();
 
+    // Index 0 is the primary external cache directory. Every method resolves names through here,
+    // so saving, loading, checking and removing all use the same file for a given name.
+    private static File getStorageFile(Context context, String fileName) {
+        File[] files_ = ContextCompat.getExternalCacheDirs(context);
+        return new File(files_[0].getAbsolutePath(), fileName);
+    }
+
     public static Object loadObject(Context context, String fileName) {
         Object obj = null;
-        // Index 0 is the primary external cache directory. saveObject builds the path the same
-        // way, so both methods use the same file for a given name.
-        File[] files_ = ContextCompat.getExternalCacheDirs(context);
-        File file_ = new File(files_[0].getAbsolutePath(), fileName);
+        File file_ = getStorageFile(context, fileName);
         if (file_.exists()) {
             try {
                 FileInputStream inputStream_ = new FileInputStream(file_);
@@ -52,8 +58,7 @@
 
     public static boolean saveObject(Context context, String fileName, Object object) {
         boolean isSaved = false;
-        File[] files_ = ContextCompat.getExternalCacheDirs(context);
-        File file_ = new File(files_[0].getAbsolutePath(), fileName);
+        File file_ = getStorageFile(context, fileName);
         ByteArrayOutputStream byteArrayOutputStream_ = new ByteArrayOutputStream();
         file_.exists();
         try {
@@ -76,4 +81,28 @@
         }
         return isSaved;
     }
+
+    // True when a file is stored under the name. This only checks presence: a corrupt file still
+    // counts, even though loadObject would return null for it.
+    public static boolean hasObject(Context context, String fileName) {
+        File file_ = getStorageFile(context, fileName);
+        return file_.isFile();
+    }
+
+    // Deletes the file stored under the name. Returns true when nothing is stored afterwards,
+    // including when there was nothing to remove in the first place.
+    public static boolean removeObject(Context context, String fileName) {
+        boolean isRemoved = false;
+        File file_ = getStorageFile(context, fileName);
+        if (!file_.exists()) {
+            isRemoved = true;
+        } else {
+            try {
+                isRemoved = file_.delete();
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return isRemoved;
+    }
 }
